The options list on a balance message behaves badly when the object is not yet stored. A freshly built message returns null from getOptions, so code that reads or appends to it fails. setOptions also keeps the caller's list itself, so edits the caller makes afterwards silently change the message. Options should always be a usable list, and they should be captured at the moment they are set.

Today the options field is declared without an initializer, so on a new unmanaged SaldoMessagesTable getOptions returns null until someone calls setOptions. The local database facade builds a SaldoMessagesTable with the plain constructor and then takes getOptions into a RealmList variable. Any iteration or append on that variable throws for a message that never had options assigned. The second problem is in setOptions. It hands the argument straight to realmSet$options, which on an unmanaged object just assigns the reference. The message and the caller then share one list, and anything the caller adds or clears later shows up in the message. That is the opposite of what a setter on a model row should do.

I fix both at the source instead of pushing null checks into every reader. The field gets an initializer that creates an empty RealmList<OptionBalanceTable>. A new unmanaged message then starts with an empty, writable list, and the comment on the field has to say so instead of promising null. setOptions builds a fresh RealmList, copies the argument's elements into it with addAll, and passes that copy to realmSet$options. A null argument produces an empty copy, so the field never goes back to null through the public setter. I spell out explicit type arguments instead of using the diamond to match the file's conservative style. The setter's comment currently says the reference is stored and that null clears the field, and both statements become false, so I rewrite it.

For a managed object, Realm's proxy overrides realmSet$options and links the elements of whatever list it receives. Handing it an unmanaged list that holds managed or unmanaged rows is a case it already handles. Copying first probably also protects the case where a caller passes a managed object's own list back into setOptions: the proxy would otherwise clear the list it is about to read from. The getter needs no change. realmGet$options still returns the raw field, and the typed getOptions still converts it.

Two examples. With new SaldoMessagesTable().getOptions(), the current code returns null. Afterwards it returns an empty list of size 0. Suppose a caller fills a list l with one OptionBalanceTable a, calls setOptions(l), and then adds b to l. Today getOptions().size() is 2. Afterwards it is 1, and the message still holds only a. Likewise, setOptions(null) today leaves getOptions returning null, and afterwards it returns an empty list. Callers that tested the result for null keep working, because an empty list simply has nothing to iterate.

A test should pin down three things. A new unmanaged message returns a non-null empty options list. Mutating the list passed to setOptions afterwards does not change getOptions. setOptions(null) yields an empty list. A test that stores a message with two options and reads them back would confirm that the proxy still persists the copied list.

@@ -34,10 +34,10 @@
     private String offerta;
     private String pianoTariffario;
     /**
-     * Holds links to OptionBalanceTable rows. On a new unmanaged object it is null until
-     * setOptions is called.
-     */
-    private RealmList<OptionBalanceTable> options;
+     * Holds links to OptionBalanceTable rows. On a new unmanaged object it starts as an empty list,
+     * so callers can read and append to it without calling setOptions first.
+     */
+    private RealmList<OptionBalanceTable> options = new RealmList<OptionBalanceTable>();
     private String minuti;
     private String sms;
 
@@ -66,11 +66,15 @@
     }
 
     /**
-     * On an unmanaged object the list reference itself is stored, not a copy, so later changes to
-     * the caller's list show up here. A null argument clears the field.
+     * Stores a copy of the given list, not the list itself, so later changes to the caller's list
+     * do not show up here. A null argument leaves an empty list in the field, never null.
      */
     public void setOptions(RealmList<OptionBalanceTable> options) {
-        this.realmSet$options(options);
+        RealmList<OptionBalanceTable> copy = new RealmList<OptionBalanceTable>();
+        if (options != null) {
+            copy.addAll(options);
+        }
+        this.realmSet$options(copy);
     }
 
     public String getInteroSms() {
